The picker can only be opened by code that holds an activity or a fragment. A custom view, dialog or adapter usually holds just a context, and that context is often a themed wrapper around the activity, so a plain cast to an activity fails. Each such place has to dig the activity out by hand.

Please let the picker builder start from any context that leads to an activity, however deeply it is wrapped. A context with no activity behind it should be refused straight away with an IllegalArgumentException. Existing ways of starting the picker must keep working unchanged.

The class captures a host and then hands it on: withTypes ends in new OptionsCreator(activity, fragment, selection), so everything downstream depends on which activity and which fragment are stored here. Today the public ways in are forActivity, which needs an Activity, and forFragment, which needs a Fragment. That suits the callers I know of, which are activities, fragments and small helpers that already receive one of the two. It does not suit code that only has a Context.

Views, dialogs and adapters are the usual case. A view's getContext() is declared as Context, and at run time it may be the activity itself or a ContextThemeWrapper placed around it by a theme attribute or a dialog. The tempting shortcut is forActivity((Activity) view.getContext()). It works on one screen and throws ClassCastException on another, depending only on how the layout is themed. The knowledge of how to get from a context to a host belongs next to the other two ways of capturing one.

I add forContext, which walks outward through the wrappers until it meets an activity. The order of the two tests matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity into its base context. So the loop runs while the current context is a ContextWrapper, checks for Activity first, and only then moves to getBaseContext(). I keep the walk in a private findActivity, so that forContext is left with the one decision of what to do when nothing turns up.

Another way would be to widen forActivity to take a Context. I don't want that. Its name promises an activity, callers compiled against the present signature would need recompiling, and a wrong argument that the compiler rejects today would become a run-time failure. A separate method leaves both existing signatures and bodies alone. A dedicated entry for views would add little, since a view can pass its own context, and so can a dialog.

Once the activity is known, forContext goes through forActivity instead of calling the constructor. The neighbouring forFragment starts by asking SwordProxy when SwordSwitches.switches3 is set, and passes a number that is specific to the method. I have no such number for a new method and should not make one up. Delegating means the new path still gets whatever treatment forActivity gives an activity, and the two cannot drift apart.

For a context with no activity, such as the application context or a service, I considered storing null and letting the launch sort it out. I expect the creator to do little useful with a null host, though that would have to be checked there. It would also surface far from the mistake. Passing such a context is a programming error that can be detected at once, so forContext throws IllegalArgumentException and puts the context in the message. A null argument needs no branch of its own: null is not an instance of ContextWrapper, the loop never runs, and the same exception is thrown with "null" at the end of its text.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper around an activity A. Under the present lines forActivity cannot accept it without a cast, and the cast throws ClassCastException. With forContext the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds A, and the outcome is that of forActivity(A). Now take the application context. Casting it fails in the same way today, while forContext unwraps it until the chain ends and throws with the message "No activity found behind context: " followed by that context.

One limit should be stated in the documentation. A context says nothing about which fragment a view sits in, so the fragment field stays null on this path, just as it does for forActivity. A fragment that waits for the picker's result should therefore keep using forFragment; the result of a launch through forContext probably goes to the activity. I say so in the Javadoc and beside the field, and the class comment has to mention the third kind of host, because it now speaks of only an activity or a fragment.

Tests should pin down four inputs: the activity itself, an activity under one wrapper, an activity under two or more wrappers, and a context with none. The first three must yield a factory holding that very activity and no fragment, and the last must throw IllegalArgumentException, as must null. The first case guards the order of the checks, since unwrapping too early would break exactly that one.

@@ -1,12 +1,15 @@
 /*
- * Entry point for the picker builder: a static method captures either an activity or a fragment,
- * together with the fragment's current activity, and withSelection or withTypes turns that host
+ * Entry point for the picker builder. A static method captures the host: an activity, the activity
+ * found behind any context, or a fragment together with the fragment's current activity. A context
+ * that leads to no activity is refused at once. Then withSelection or withTypes turns that host
  * into an OptionsCreator. Each of those calls builds a new OptionsCreator, which resets the shared
  * PickerOptions, so options set through an earlier creator are lost.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 public class OptionsCreatorFactory {
 
     private Activity activity;
+    // Set only by forFragment; stays null for a host captured through forActivity or forContext.
     private Fragment fragment;
 
     private OptionsCreatorFactory(Activity activity) {
@@ -43,6 +47,22 @@
             }
         }
         return new OptionsCreatorFactory(activity);
+    }
+
+    /**
+     * Starts from any context that leads to an activity, such as the context of a view or dialog.
+     * No fragment is captured, so a fragment that waits for the result should use
+     * {@link #forFragment(Fragment)} instead.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static OptionsCreatorFactory forContext(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity found behind context: " + context);
+        }
+        // Going through forActivity keeps its proxy check in force for this path too.
+        return forActivity(activity);
     }
 
     public static OptionsCreatorFactory forFragment(final Fragment fragment) {
@@ -78,4 +98,17 @@
         return new OptionsCreator(activity, fragment, selection);
     }
 
+    // Returns the first activity met while unwrapping the context, or null if there is none.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
